The reader can find out whether free TTS listening has run out, but not how much of it is left. The stored expiry time only reaches callers as a raw timestamp, refreshed when the chapter changes. Please let screens ask for the remaining listening time, in milliseconds and in whole minutes rounded up for a label. Asking must not influence the existing expiry check.

The expiry of the listening reward lives in the reader preferences under key_legal_tts_reward_play_expire_time. Today it is read inside the branch that runs when the chapter id differs from lastUserId, and the result goes into the public field ttsRewardExpireTime. A screen that wants to show the time left would have to take that field and do the subtraction itself. The field is also a poor source for a label: it holds zero until the first load, and after that it keeps the value read for the current chapter, even if the stored one moves on.

I want the manager to answer the question directly, from the stored value. Calling checkTtsRewardExpired first and then using the field is the obvious alternative, but that method reassigns lastUserId and rewardInfo as it goes, and a label that refreshes regularly should have no such effects. Both the check and the new query need the same read with the same fallback, so I move the read into one private helper. The key and the -1 fallback then exist once and cannot drift apart. The chapter branch still assigns ttsRewardExpireTime at the same moment and with the same value, so the check gets what it gets now.

The remaining time is the stored expiry minus the current time, never below zero. With a stored expiry of 5000 and a clock at 4000, the present code can only offer the field value 5000; the new query gives 1000 milliseconds. At a clock of 6000 it gives 0. With no preference store or no key, the helper returns -1, the difference is negative and the answer is again 0, so an absent reward and a finished one look alike. That suits a label, and it agrees with the existing comment that treats a missing value as expired.

Minutes are rounded up, because a label reading zero while some listening time is left would mislead. With 90000 milliseconds left the result is 2, with 1000 it is 1, and with nothing left it is 0. The query describes only the stored time; it does not say whether a reward is required for the current chapter, and its comment should state that. One consequence of reading fresh is that the query can briefly be ahead of the cached field if the stored expiry is extended within a chapter. I accept that, since altering when the check reloads would change its results.

Tests should pin down a future expiry, a past one, a missing key and a null store, plus the rounding on either side of a full minute: 60000 gives 1 and 60001 gives 2. They should also confirm that asking leaves lastUserId, rewardInfo, checkCount and ttsRewardExpireTime untouched. The query reads the system clock directly, so time-based assertions need some tolerance. Existing callers, which use checkTtsRewardExpired, openTtsReward and rewardInfo, need no adjustment.

@@ -68,10 +68,7 @@
         if (!TextUtils.equals(lastUserId, cid)) {
             lastUserId = cid;
             rewardInfo = ServiceRegistry.getService(cid);
-            SharedPreferences preferences = Prefs.getSharedPreferences("NOVEL_SP_READER").preferences;
-            // A missing preference store or key gives -1, which any current time exceeds, so the
-            // reward counts as expired.
-            ttsRewardExpireTime = preferences != null ? preferences.getLong("key_legal_tts_reward_play_expire_time", -1L) : -1L;
+            ttsRewardExpireTime = readRewardExpireTime();
         }
         if (rewardInfo == null) {
             return false;
@@ -93,6 +90,32 @@
         return false;
     }
 
+    /**
+     * Milliseconds of rewarded listening left according to the stored expiry time, or 0 when it
+     * has run out or was never granted.
+     *
+     * <p>Reads storage on every call and leaves the cached state of checkTtsRewardExpired alone.
+     * It does not tell whether the current chapter requires a reward at all.
+     */
+    public long getRewardRemainingMillis() {
+        return Math.max(0L, readRewardExpireTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getRewardRemainingMillis()} in whole minutes, rounded up so that a label
+     * shows 0 only when no time is left.
+     */
+    public long getRewardRemainingMinutes() {
+        return (getRewardRemainingMillis() + 59999L) / 60000L;
+    }
+
+    private static long readRewardExpireTime() {
+        SharedPreferences preferences = Prefs.getSharedPreferences("NOVEL_SP_READER").preferences;
+        // A missing preference store or key gives -1, which any current time exceeds, so the
+        // reward counts as expired.
+        return preferences != null ? preferences.getLong("key_legal_tts_reward_play_expire_time", -1L) : -1L;
+    }
+
     public void openTtsReward(Activity activity) {
         // Does nothing until a check has loaded a reward service.
         if(rewardInfo ==null)return;
